When a list's adapter is wrapped to get header and footer rows, the wrapped adapter loses much of what the list would normally tell it. It never hears that it was attached to or detached from the list, or that its rows were recycled, failed to recycle, or entered or left the window. Change payloads are dropped, so partial updates become full binds, and a single-row move turns into a full refresh. A wrapped adapter should get all of this for its own rows as if it were set directly, while header and footer rows never reach it. Constructors and existing positions stay as they are.

The wrapper stands between the list and the wrapped adapter, so whatever it does not pass on is lost. Today it passes on the row count, the plain bind and the change events. The base adapter class has more methods than that, and its defaults are silent: the attach, detach and recycle callbacks are empty. A wrapped adapter that overrides one of them compiles, runs and is simply never called.

This matters because wrapping is not always the adapter author's own choice. The wrapping list view creates a RecyclerWrapAdapter around the adapter it is given, together with its header and footer. An adapter that releases images in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when set directly and stops doing so once it is wrapped, with no error to explain it.

The payload loss happens in two places. The observer overrides only the onItemRangeChanged form with a start and a count. The library also has a form carrying a payload, whose default drops the payload and calls the shorter form. Even if the payload got through there, the wrapper overrides only the two-argument onBindViewHolder, and the library's three-argument version falls back to it. Fixing one place alone achieves nothing, so both have to change together.

Take one header and three inner rows, where the wrapped adapter announces a change at inner position 2 with the payload "progress". Under the present lines the wrapper calls notifyItemRangeChanged(3, 1), and the later bind of position 3 reaches the wrapped adapter as a plain bind of position 2. Afterwards the wrapper calls notifyItemRangeChanged(3, 1, "progress"), and the bind arrives for position 2 with the payload list. The shift by the header count is unchanged; only the extra value travels along.

A change announced without a payload must still mean a full bind. The library delivers it to the same longer callback with null, and passing null to notifyItemRangeChanged means the same as leaving it out. That is why I replace the shorter observer override instead of keeping both. On the binding side I keep the two-argument method, since the base class requires it, and forward the three-argument one to its counterpart. A wrapped adapter that does not handle payloads then falls back to its own plain bind.

Moves are the other event that loses detail. Today every move ends in notifyDataSetChanged, which discards the move animation and rebinds the visible rows. With one header, a move from inner position 0 to 2 should be reported as a move from 1 to 3. Both ends shift by the same header count, so this is as simple as the insert and remove cases. The adapter's own call, notifyItemMoved, covers one row only, so I use it when itemCount is 1 and keep the full refresh for anything longer.

This is a visible difference. A wrapped adapter that announces a move gets the animation, but the moved row is no longer rebound by a refresh. If a row displays its own index, the adapter has to announce the changed range as well. The same holds when that adapter is set directly on a list, so it follows from the goal, and I want it stated in the task.

For the per-row callbacks I need to know whether a holder belongs to the wrapped adapter. Deciding by position does not work, because a holder being recycled often has no valid adapter position any more. The holder's class does work: FixedViewHolder is private to this class and exists to hold one header or footer view. Anything else came from the wrapped adapter. This also protects wrapped adapters that cast the holder to their own class, since a footer's holder would fail that cast.

The check also asks that the wrapped adapter is not null. The wrapper accepts null and then counts zero inner rows, so normally only fixed holders exist in that state. A list can, however, swap adapters while keeping holders made by the previous one, and such a holder should not lead to a null dereference. The condition is cheap and sits in the same helper.

onFailedToRecycleView differs from the others because it returns a value. For an inner row the wrapped adapter's answer has to be returned, since true tells the list to recycle the holder anyway. For a fixed row I return the base class's answer, which is false and is what the list gets today. The remaining three return nothing, so for fixed rows they do nothing, just as now.

Attach and detach concern the whole adapter, so no holder check applies, only the null check. Passing the list through gives the wrapped adapter the same RecyclerView object it would get if set directly. One caution is that an adapter which installs a span lookup there is then asked about list positions, headers included, not its own. It is also worth checking how the wrapping list view switches from a plain adapter to a wrapped one; if it sets the wrapper through the normal setter, the library detaches the old adapter first and the pairs stay balanced.

Another way would be to have the wrapped adapter's author reach these callbacks through the list directly, with listeners registered on the RecyclerView. That puts the work on each adapter and still cannot recover payloads. Forwarding in the wrapper fixes it once and needs no new public names. I leave stable ids out on purpose: fixed rows would need ids that never collide with the wrapped adapter's, and reuse by id would have to be thought through for views that exist only once. That is a separate decision.

The range test in the plain bind is now needed twice, so it moves into a small helper beside getInnerCount with the same bounds, zero inclusive and the inner count exclusive. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List of Object would clash with the erased method instead of overriding it. The comments at the top of the file and on the class should mention the wider forwarding, as they describe what the wrapped adapter gets.

Tests should use a recording inner adapter with one header and one footer. They should pin the payload case above in both the notification and the bind, a null payload still giving a full bind, and a move from 0 to 2 arriving as 1 to 3. Each per-row callback should reach the inner adapter for an inner holder and never for a header or footer holder, with a true answer from onFailedToRecycleView returned unchanged. A wrapper around null should survive attaching, detaching and recycling its fixed rows.

@@ -4,7 +4,8 @@
  * from Integer.MIN_VALUE, footers use types counted up from Integer.MIN_VALUE / 2, and inner rows
  * keep the inner adapter's own types. onCreateViewHolder decodes the type back into the view to
  * show. Inner positions are shifted by the header count both when binding and when change events
- * are passed on.
+ * are passed on. Change payloads travel along with both. The list's attach, detach and recycle
+ * callbacks are forwarded too, those about a single row only when the row is an inner one.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the header views, then the wrapped adapter's items, then the footer views. The wrapped
  * adapter is bound with its own positions (adapter position minus the header count); its view
  * types must not be negative, which are kept for the headers and footers.
+ * <p>
+ * The wrapped adapter also hears when it is attached to or detached from the list, and when its own
+ * rows are recycled, fail to be recycled, or enter or leave the window. It is never called about a
+ * header or footer row, so it can safely cast the holders it gets to its own class.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter implements WrapperAdapter {
 
@@ -52,10 +58,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     // Inner positions are shifted by the header count. With one header, a change
-                    // at inner position 0 is reported at adapter position 1.
-                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+                    // at inner position 0 is reported at adapter position 1. A change without a
+                    // payload arrives here with null, which asks for a full bind.
+                    notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
                 }
 
                 @Override
@@ -70,7 +77,14 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is passed on as a full refresh rather than as a shifted move.
+                    if (itemCount == 1) {
+                        // Both ends are shifted. With one header, a move from inner position 0 to
+                        // 2 is reported as a move from 1 to 3.
+                        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                        return;
+                    }
+                    // Only single rows can be announced as moved, so a longer move is passed on as
+                    // a full refresh.
                     notifyDataSetChanged();
                 }
             });
@@ -93,10 +107,38 @@
         return mFootViews.size();
     }
 
+    private boolean isInnerPosition(int innerPosition) {
+        return innerPosition >= 0 && innerPosition < getInnerCount();
+    }
+
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Header and footer rows are always shown by a FixedViewHolder, so any other holder comes
+        // from the inner adapter. The position is no help here, because a holder that is being
+        // recycled may no longer have one.
+        return mAdapter != null && !(holder instanceof FixedViewHolder);
+    }
+
     private int getInnerCount() {
         // A null inner adapter counts as zero rows, so the adapter then shows only headers and
         // footers.
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter gets the list itself, as if it had been set on it directly.
+        if (mAdapter != null) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -139,8 +181,18 @@
         // Header and footer rows have nothing to bind, because their views are fixed. Only
         // positions inside the inner range are forwarded, converted to inner positions.
         int innerPosition = position - getHeadersCount();
-        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+        if (isInnerPosition(innerPosition)) {
             mAdapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payloads go to the inner adapter untouched, so it can update just a part of the row.
+        // An inner adapter that does not handle them falls back to its own plain bind.
+        int innerPosition = position - getHeadersCount();
+        if (isInnerPosition(innerPosition)) {
+            mAdapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 
@@ -149,8 +201,40 @@
         return mAdapter;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The answer decides whether the list recycles the holder anyway, so for an inner row it
+        // has to be the inner adapter's own.
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Holds one header or footer view. It is never recycled, because its view exists only once.
+     * The class also marks the row as one that the wrapped adapter must not be called about.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
 
